The pusher's retry behaviour after a temporary upload failure is fixed inside run(): two waits of 15 minutes each. The owner of the pusher cannot shorten the wait, retry more often, or turn retries off, so a failing upload can tie up the thread for up to 30 minutes. The log line also always says 15 minutes. The owner should be able to set the retry count and the wait length before starting a run, with invalid values rejected. Callers that configure nothing must keep today's behaviour exactly.

Today run() declares its retry policy as two locals at the top of the method. NUMBER_OF_RETRIES is 2 and RETRY_PERIOD is 15*60*1000, which is 900000 ms. When a pass fails with a code that is neither NO_TOKEN, INVALID_METHOD_SEQUENCES nor INVALID_PARAMETER, which in practice means INTERNAL_ERROR, the else branch runs. While tries is below NUMBER_OF_RETRIES, it waits on the pusher's own monitor for RETRY_PERIOD and then repeats the pass. Once the retries are used up, done is set and the loop ends. Nothing outside the method can influence either number.

That is awkward for the owner. The connector creates the pusher with new ContextPusher(this) and hands it to a thread. Some deployments probably want a short wait so a brief server hiccup clears quickly. Others may want no retries at all so the thread is released at once. Tests in particular cannot wait fifteen minutes. The hard-coded log text "Temporal error, wait 15 minutes and try again" also bakes the period into a message. Once the period can vary, that message would be wrong.

I want the policy held on the pusher instance, with sensible defaults equal to the present values, and settable by whoever owns it. The smallest shape that fits this class is a pair of setters with matching getters. I also add two public constants, DEFAULT_NUMBER_OF_RETRIES = 2 and DEFAULT_RETRY_PERIOD_MS = 15*60*1000, so the defaults are documented in one place. The existing constructor stays as it is and leaves the fields at those defaults. The connector's new ContextPusher(this) therefore compiles and behaves exactly as before.

I considered adding a second constructor that takes the two values. The pusher is built once by the connector and reused, though, so setters let the owner adjust the policy between runs without rebuilding the object. They also avoid a constructor with two bare numeric parameters that are easy to swap. I also considered passing the policy into run(). run() implements Runnable and cannot take arguments, so the values have to live on the instance.

Threading matters here. run() executes on a worker thread, while the setters are most likely called from whatever thread owns the connector. I make both fields volatile so a write is visible to the worker. I also have run() read them once, at the start, into the existing locals NUMBER_OF_RETRIES and RETRY_PERIOD. A change made while a run is in progress then applies from the next run, and one run never mixes an old count with a new period. Keeping the local names means the later comment about waiting "for RETRY_PERIOD" stays accurate. The loop condition tries < NUMBER_OF_RETRIES and the wait(RETRY_PERIOD) call stay untouched. RETRY_PERIOD becomes a long, which Object.wait(long) accepts directly.

Validation is the main edge case. Object.wait with a timeout of zero does not return immediately. It waits until notified, which here could mean forever, because nothing in this class calls notify. A negative timeout makes wait throw IllegalArgumentException from inside the retry branch. That exception is not caught there and would end the thread with an uncaught exception. So setRetryPeriod rejects anything below 1 ms with IllegalArgumentException at the point of configuration, which is where the mistake is made. setNumberOfRetries rejects negative values the same way.

Zero retries is legitimate and needs no special case. With NUMBER_OF_RETRIES at 0, the check tries < NUMBER_OF_RETRIES is false on the first temporary failure. The else branch then logs "No more tries, exit with error" and sets done without waiting at all.

Here is a concrete example. An INTERNAL_ERROR occurs on every pass while the network stays up. Under the present lines the thread waits 900000 ms, retries, and waits 900000 ms again. It retries once more, then exits on the third failure, about 30 minutes after the first. Under the new lines with no configuration, it is the same sequence and the same 30 minutes.

Now suppose the owner calls setNumberOfRetries(3) and setRetryPeriod(60000) before the run. The thread waits 60000 ms three times, makes four attempts in total, and exits after roughly three minutes. The log then reads "Temporal error, wait 60000 ms and try again" rather than claiming 15 minutes. With setNumberOfRetries(0), the first INTERNAL_ERROR ends the run immediately.

The comments need mending wherever they state the fixed numbers. The block above the locals says two retries of 900000 ms hold the thread for up to 30 minutes. It becomes a statement that the policy is read once per run, that the defaults give that 30-minute worst case, and that in general the worst case is retries times period. The comment in the exhausted branch says "After the second retry". It becomes "Once NUMBER_OF_RETRIES waits are used up", since the count is no longer always two. The file's header comment and the class javadoc each gain a sentence saying the wait-and-retry path follows a configurable count and period, so a reader finds the option without digging into run().

I am deliberately leaving the reporting behaviour alone. When retries run out, the run still ends without calling onError, and the comment there keeps saying so. Changing what the notification callback receives is a separate decision with visible effects on whoever listens. The retry counter also still accumulates across the whole run and is not reset after a successful batch. That is existing behaviour the comment above tries already documents, and a configurable count does not alter it. The INVALID_PARAMETER narrowing path and the NO_TOKEN stop path do not wait, so they are unaffected by either setting.

I also extend the "Trying again" log line with the attempt number out of the configured total, for example "Trying again (1/2)". It is computed from tries before the increment. With a configurable count, this is the only way to tell from the log how far into the policy a run is. It is log output only, so no caller depends on its text.

A test should pin down several things. A fresh pusher reports getNumberOfRetries() == 2 and getRetryPeriod() == 900000. setRetryPeriod(0) and setRetryPeriod(-1) throw IllegalArgumentException and leave the previous value in place, and setNumberOfRetries(-1) does the same. setNumberOfRetries(0) is accepted. With a connector stub whose upload always throws a plain exception, a run with zero retries returns promptly and never blocks in wait. A run with one retry and a 10 ms period makes exactly two upload attempts before returning. One more case would check that changing the policy from another thread during a run does not change that run's number of attempts.

@@ -6,7 +6,8 @@
  * whole pulled batch on success. Failures are sorted by error code into one of three paths: stop
  * and report, narrow the read to one row, or wait and retry. onError reports failures to the
  * connector's notification callback on a newly started looper thread, mapping error codes to
- * StatusCode values.
+ * StatusCode values. The wait-and-retry path follows a retry count and period that the owner can
+ * set before starting a run; by default it waits twice, 15 minutes each time.
  */
 package com.intel.pi.pushers;
 
@@ -31,6 +32,8 @@
 /**
  * Context pusher: Delegated thread functor to post state context information to
  * push it to context server.
+ * Temporary upload failures are retried according to a configurable retry policy,
+ * see setNumberOfRetries and setRetryPeriod.
  * 
  */
 public class ContextPusher implements Runnable {
@@ -46,11 +49,73 @@
 	private CloudConnector mCloudConnector = null;
 	
 	/**
+	 * Number of retries used when the owner does not configure one: after this many waits a
+	 * temporary failure ends the run.
+	 */
+	public static final int DEFAULT_NUMBER_OF_RETRIES = 2;
+	/**
+	 * Retry period used when the owner does not configure one, 15 minutes in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_PERIOD_MS = 15*60*1000;
+	/**
+	 * How many times run() waits and repeats a pass after a temporary error. It is read once at
+	 * the start of each run(), so a change made while a run is in progress applies from the next run.
+	 */
+	private volatile int mNumberOfRetries = DEFAULT_NUMBER_OF_RETRIES;
+	/**
+	 * How long, in milliseconds, run() waits before each retry. Read once per run, like
+	 * mNumberOfRetries.
+	 */
+	private volatile long mRetryPeriodMs = DEFAULT_RETRY_PERIOD_MS;
+	
+	/**
 	 * Constructor with cloud connector parameter, the CloudConnector instance holds all required objects. 
 	 * @param cloudConnectorInstance
 	 */
     public ContextPusher(CloudConnector cloudConnectorInstance) {
         this.mCloudConnector = cloudConnectorInstance;
+    }
+
+    /**
+     * Sets how many times a temporary upload failure is retried before run() gives up.
+     * Zero means a temporary failure ends the run at once, without waiting.
+     * @param numberOfRetries number of retries, must not be negative.
+     * @throws IllegalArgumentException if numberOfRetries is negative.
+     */
+    public void setNumberOfRetries(int numberOfRetries) {
+        if (numberOfRetries < 0) {
+            throw new IllegalArgumentException("numberOfRetries must not be negative: " + numberOfRetries);
+        }
+        this.mNumberOfRetries = numberOfRetries;
+    }
+
+    /**
+     * @return how many times a temporary upload failure is retried, DEFAULT_NUMBER_OF_RETRIES
+     * unless changed.
+     */
+    public int getNumberOfRetries() {
+        return this.mNumberOfRetries;
+    }
+
+    /**
+     * Sets how long run() waits before retrying after a temporary upload failure.
+     * Zero is rejected because a wait of zero milliseconds waits until notified, which could
+     * park the thread indefinitely.
+     * @param retryPeriodMs wait in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if retryPeriodMs is zero or negative.
+     */
+    public void setRetryPeriod(long retryPeriodMs) {
+        if (retryPeriodMs <= 0) {
+            throw new IllegalArgumentException("retryPeriodMs must be greater than zero: " + retryPeriodMs);
+        }
+        this.mRetryPeriodMs = retryPeriodMs;
+    }
+
+    /**
+     * @return the wait before each retry in milliseconds, DEFAULT_RETRY_PERIOD_MS unless changed.
+     */
+    public long getRetryPeriod() {
+        return this.mRetryPeriodMs;
     }
 
     /**
@@ -82,10 +147,11 @@
         // error, retries used up, or an interrupted wait. If it is still false after the loop, the
         // loop ended because the network check failed.
         boolean done = false;
-        // Two retries of 15*60*1000 = 900000 ms each, so a transient failure can hold this thread
-        // for up to 30 minutes before it gives up.
-        int NUMBER_OF_RETRIES = 2;
-        int RETRY_PERIOD = 15*60*1000; //In milliseconds
+        // The retry policy is read once per run. With the defaults that is two retries of
+        // 15*60*1000 = 900000 ms each, so a transient failure can hold this thread for up to
+        // 30 minutes before it gives up; in general the worst case is retries times period.
+        int NUMBER_OF_RETRIES = this.mNumberOfRetries;
+        long RETRY_PERIOD = this.mRetryPeriodMs; //In milliseconds
         // tries counts waits across the whole run and is never reset after a successful batch.
         int tries = 0;
         // Row limit passed to getPendingStates. It starts at 0, is set to 1 after a batch of
@@ -246,7 +312,7 @@
                 // RETRY_PERIOD and then repeats the pass. A notify on this instance ends the wait
                 // early; an interrupt ends it early and also stops the loop.
                 if (tries < NUMBER_OF_RETRIES) {
-                    Log.d(LOG_TAG, "Temporal error, wait 15 minutes and try again");
+                    Log.d(LOG_TAG, "Temporal error, wait " + RETRY_PERIOD + " ms and try again");
                     try {
                         synchronized (this) {
                             wait(RETRY_PERIOD);
@@ -254,11 +320,11 @@
                     } catch (InterruptedException e) {
                         done = true;
                     }
-                    Log.d(LOG_TAG, "Trying again");
+                    Log.d(LOG_TAG, "Trying again (" + (tries + 1) + "/" + NUMBER_OF_RETRIES + ")");
                     tries++;
                 } else {
-                    // After the second retry the run ends without calling onError, so the callback
-                    // hears nothing on this path.
+                    // Once NUMBER_OF_RETRIES waits are used up the run ends without calling
+                    // onError, so the callback hears nothing on this path.
                     Log.d(LOG_TAG, "No more tries, exit with error");
                     done = true;
                 }
